The wait on the quit button of QuitBountyDialog belongs to the dialog object, not to each time the dialog appears. If a user dismisses the dialog during the countdown and the same instance is shown again, the quit button stays dead for good. If the countdown had already finished, the button works at once and the wait is skipped. A dialog shown some time after it was built also gives a shortened wait. Every appearance should start a full five-second countdown, with the quit button inactive until it ends. Construction alone should start no countdown.

The quit button, mClose, is supposed to make the user wait five seconds before leaving a bounty. Today that wait starts from initView, where showWaitTime is called right after initListener. initView is set-up code and probably runs only once, when the dialog is constructed. The stopping side is tied to something else: dismiss cancels countDownTask and sets it to null every time the dialog closes. So one end of the countdown follows construction and the other end follows visibility, and nothing starts it again for a second appearance.

The consequences depend on when the dialog closes. The click listener that runs callBack is attached only in onFinish. Suppose the user dismisses the dialog two seconds after it appears, and the same instance is shown again. Under the present lines the task is already cancelled and null, onFinish never comes, and mClose has no listener. The user can tap it for as long as they like and nothing happens. With the countdown restarted on each appearance, the second showing counts five seconds again and then the button works.

The opposite case is wrong too. Suppose the countdown runs to its end, the user closes the dialog without quitting, and the instance is shown again. The listener from the first round is still on mClose, so today a tap in the first second runs callBack and the wait is gone. After the change that same tap does nothing, because the listener is removed before the new countdown starts. There is also a timing error on the very first showing: if three seconds pass between construction and show, only about two seconds of the wait are left.

The natural place to start is the dialog's own onStart. The Android Dialog calls it from show each time the dialog goes from not showing to showing, and it does not call it for a show on a dialog that is already showing. A repeated show call therefore does not reset a countdown in progress. Overriding show would also be possible, but then I would have to work out for myself whether the dialog was already visible. Keeping the call in initView as well would only start a countdown that onStart immediately replaces, so I take it out of there.

Restarting alone is not enough, because showWaitTime cancels the earlier task but never touches the listener. I put attaching and removing the quit listener into two small functions, armClose and disarmClose. showWaitTime calls disarmClose first, and onFinish calls armClose. Clearing the listener in dismiss would work too, but doing it where the countdown begins keeps the rule in one place: whenever a countdown starts, the button is inert.

Cancellation stays in dismiss, after super.dismiss. If dismiss is called on a dialog that was never shown, countDownTask is null and the safe call does nothing. One assumption remains to be checked: cancelTask must really stop late callbacks, since a stale onFinish from the first round could otherwise arm the button during the second. The present code already relies on cancelTask in the same way, so I add no extra guard.

For callers, the constructor and dismissDialog keep their signatures. BountyTournamentFragment and BountyWarRoomFragment construct the dialog with a callback, and if they show it straight away, as they probably do, the first appearance behaves as it does now. What a caller can notice is that an instance which is built but not shown no longer runs a countdown. The header comment says the countdown is created in initView, so it has to change as well.

A test should pin down three sequences. After a dismissal in mid-countdown and a second show, mClose must do nothing at first and must run callBack once the new countdown ends. After a finished countdown, a dismissal and a second show, an early tap must not run callBack. Finally, a delay between construction and show must not shorten the wait.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving a bounty, with body text chosen by isGmae. The sure button only
  * closes the dialog. The mClose view holds a five-second countdown in its label, and only after
  * the countdown finishes does it get a listener that runs callBack and then closes. The countdown
- * is created in initView and is cancelled and cleared in dismiss.
+ * is started in onStart, so each time the dialog appears it begins in full with mClose inert, and
+ * it is cancelled and cleared in dismiss.
  */
 package cybemex.project.hig.bounty.dialog
 
@@ -53,7 +54,6 @@
 
         initWindow()
         initListener()
-        showWaitTime()
     }
 
     private fun initWindow() {
@@ -84,7 +84,22 @@
     }
 
 
+    // Makes mClose leave the bounty when tapped. Called only when a countdown has finished.
+    private fun armClose() {
+        mClose?.setOnClickListener {
+            callBack()
+            dismiss()
+        }
+    }
+
+    // Takes back what armClose did, so that taps on mClose have no effect.
+    private fun disarmClose() {
+        mClose?.setOnClickListener(null)
+    }
+
     private fun showWaitTime() {
+        // A countdown that finished during an earlier showing has left its listener on mClose.
+        disarmClose()
         // Any earlier countdown is cancelled before a new one starts, so only one task ever
         // updates the label.
         countDownTask?.cancelTask()
@@ -102,12 +117,9 @@
 
             override fun onFinish() {
                 mClose?.text = MessageUtils.getString(R.string.str_quit_continue_exit)
-                // The listener is attached only here, so taps on mClose do nothing during the
-                // countdown.
-                mClose?.setOnClickListener {
-                    callBack()
-                    dismiss()
-                }
+                // The listener is attached only here and removed when a countdown starts, so taps
+                // on mClose do nothing during the countdown.
+                armClose()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -120,10 +132,17 @@
     override fun release() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called each time the dialog goes from hidden to showing, so a dialog that is shown again
+        // after a dismiss makes the user wait again.
+        showWaitTime()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss, so the countdown is stopped whenever the dialog closes,
-        // whether by sure, mClose, or any other dismiss.
+        // whether by sure, mClose, or any other dismiss. The next onStart begins a new one.
         countDownTask?.cancelTask()
         countDownTask = null
     }
